The saving account screen's block list can't be read from one place. The fixed blocks are listed first, and the optional bank statements block is then pushed in at a position looked up from the settings block, with comments needed to explain where everything lands. Anyone adding or moving a block has to work through that arithmetic. We want the on-screen order, including the optional block, to be evident from a single listing, with each block's conditions stated separately. What users see must stay the same: same blocks, same order, same conditions, same click behaviour.

createAccountBlocks does two jobs in two passes. It first fills a mutable list with centered balance, actions, transactions, settings and footer, then checks whether the viewer is the owner and statement flipping is enabled. If both hold, it adds an AccountBankStatementsBlock at blocks.indexOf(settingsBlock). The result is correct, but the listing a reader sees first is not the full order for an owner. The settings block lives in a variable only so that its position can be found again, and two comment lines spell out which index moves where.

That shape is fragile more than broken. The insertion depends on settingsBlock being the same object that went into the list. If someone later builds the settings block inline, or wraps it, indexOf returns -1 and the add call throws, and only for owners with flipping enabled. Nothing triggers this today, because the variable is in the list, but it is an odd trap for what is really a statement about layout.

I want one list, written top to bottom in screen order, where an optional entry is simply null when it does not apply. listOfNotNull from the standard library does exactly that: it keeps the order and drops nulls. A buildList with an if in the middle would also work, but it turns every entry into an add call and mixes conditions back into the layout. Replacing indexOf with a literal index would be worse, since the number would go stale as soon as a block is added above it.

The owner and flipping condition moves into a small private function that returns either the statements block or null. The transaction block's anonymous subclass also moves out of the list, because its isApplicable override interrupts the listing for the sake of a rule about status. Its test stays as it is: the account must be a SavingAccount with a non-null status for which isPending() is false, so an unknown status still hides transactions. Both functions return BlockViewBinder<out ActiveAccount>, nullable for statements, so the list's element type is the one already in use.

Take an owner with flipping enabled. The present lines build five blocks with settings at index 3, then insert statements there, giving balance, actions, transactions, statements, settings, footer. The new list has the statements call in fourth position and yields the same six in the same order. Take a viewer who is not the owner: the present lines skip the insertion and return five blocks, and in the new list the fourth entry is null and is dropped, leaving the same five. An owner with flipping disabled gets those five as well.

Two small differences are worth checking. The owner and flipping condition is now evaluated while the list is being built, before the settings and footer blocks are constructed, rather than after. That should not matter, as the condition only reads the account and asks whether flipping is enabled, and those constructors are probably free of side effects. Also, the method no longer builds its list through a mutable variable, but its declared return type is still List, so callers have no promise of mutability to lose. The activity's name and type do not change either, so the Hilt injector interface that takes a SavingAccountActivity keeps compiling.

A test should pin the sequence of block types for three cases: owner with flipping enabled, owner with it disabled, and non-owner with it enabled. The first should have statements directly before settings, and the other two should have no statements block at all. It is also worth asserting that the transaction block is not applicable to a pending saving account and is applicable to one whose status is known and not pending, since that override changes place. The header comment speaks of the statements block being inserted, so I reword it to describe where the block sits.

@@ -1,8 +1,8 @@
 /*
  * Builds the block binders for a saving account screen: centered balance, actions, a transaction
  * block limited to non-pending saving accounts, settings and a footer naming the account. For
- * owners with bank statement flipping enabled, a statements block is inserted just ahead of
- * settings, and clicking it opens account statements through the navigator.
+ * owners with bank statement flipping enabled, a statements block sits just ahead of settings,
+ * and clicking it opens account statements through the navigator.
  */
 package com.jalbenex.feature.account.view.v2.saving
 
@@ -23,32 +23,27 @@
 class SavingAccountActivity : Hilt_SavingAccountActivity<SavingAccount>() {
 
     /**
-     * Uses a mutable ArrayList so the optional statements block can be spliced in after the fixed
-     * blocks are listed.
+     * Lists every block in the order it appears on screen. An optional block is null when it is
+     * not offered, and is then left out of the result.
      */
     override fun createAccountBlocks(): List<BlockViewBinder<out ActiveAccount>> {
-        // Held in a variable so its position can be looked up when inserting the statements block.
-        val settingsBlock = AccountSettingsBlock()
-        val blocks = arrayListOf<BlockViewBinder<out ActiveAccount>>(
+        return listOfNotNull<BlockViewBinder<out ActiveAccount>>(
             AccountCenteredBalanceBlock(),
             AccountActionsBlock(onActionClick = ::onActionClick),
-            object : TransactionBlock({ refreshBalanceBlock() }, historyItemViewBinder) {
-                // Transactions are only shown for saving accounts whose status is known and not pending
-                override fun isApplicable(account: ActiveAccount): Boolean =
-                    (account as? SavingAccount)?.status?.isPending() == false
-            },
-            settingsBlock,
+            savingTransactionBlock(),
+            bankStatementsBlockOrNull(),
+            AccountSettingsBlock(),
             FooterAccountBlock(accountName = StringOrRes.of(com.jalbenex.core.R.string.saving_account_cashbee)),
         )
+    }
 
+    /** Statements are only offered to the account owner, and only while flipping is enabled. */
+    private fun bankStatementsBlockOrNull(): BlockViewBinder<out ActiveAccount>? =
         if (account.owner.isOwner && isBankStatementFlippingEnabled()) {
-            // Inserting at the settings index pushes settings one slot down: with settings at
-            // index 3, statements takes 3 and settings moves to 4.
-            blocks.add(blocks.indexOf(settingsBlock), AccountBankStatementsBlock(onClickListener = ::openBankStatements))
+            AccountBankStatementsBlock(onClickListener = ::openBankStatements)
+        } else {
+            null
         }
-
-        return blocks
-    }
 
     /**
      * The clicked view is ignored; the activity, current account and its creation date go to the
@@ -58,4 +53,11 @@
         bankStatementNavigator.openAccountStatements(this, account, account.createdAt)
     }
 
+    /** Transactions are only shown for saving accounts whose status is known and not pending. */
+    private fun savingTransactionBlock(): BlockViewBinder<out ActiveAccount> =
+        object : TransactionBlock({ refreshBalanceBlock() }, historyItemViewBinder) {
+            override fun isApplicable(account: ActiveAccount): Boolean =
+                (account as? SavingAccount)?.status?.isPending() == false
+        }
+
 }
